A single press of Back on the home screen closes the app at once. Users who tap Back by accident, for example after leaving another screen, lose their place. Back should only leave home when it is pressed twice in quick succession, with a short hint after the first press.

The home screen has no back handling of its own, so a press of Back goes straight to the superclass and finishes the activity. Since this is the root screen, that closes the app. The class already declares a `private long mExitTime` field, but nothing ever reads or writes it. That looks like a back-press confirmation that was planned and never wired up, and it is the natural anchor for this feature.

I'll override `onBackPressed` and keep `mExitTime` as the time of the last press that showed the hint. On each press I take `System.currentTimeMillis()`. If more than a fixed interval has passed since `mExitTime`, I store the new time, show a short toast asking for a second press, and return without calling super. Otherwise I fall through to `super.onBackPressed()`, so the normal finish path still runs, including `onDestroy`. `onDestroy` disconnects billing, clears the handler and bumps the open count, so that teardown stays exactly as it is. I'll name the interval as a private constant of 2000 ms next to the field rather than burying a literal in the method. A toast fits the file, which already uses `Toast.makeText` for other user hints. I'll use a literal hint text, because no matching string resource is known to exist.

`mExitTime` starts at 0, so the first press after launch always yields a difference far above the interval and always shows the hint, never exits. A press at time t followed by one at t+1500 gives a difference of 1500, which is not over 2000, so the second press exits. A second press at t+2500 gives 2500, so the hint shows again and `mExitTime` becomes t+2500. Only the home screen changes. Dialogs such as the AI-cut dialog consume Back themselves before it reaches the activity, so they probably behave as before.

A test should pin down three things: one press does not finish the activity, two presses inside the interval do, and two presses further apart than the interval leave it open.

@@ -74,7 +74,12 @@
      */
     private boolean showBillHolderActivity;
     private TaskExecutor disposeTack;
+    /**
+     * Time of the last back press that showed the exit hint; a second press within
+     * EXIT_CONFIRM_INTERVAL ms of it leaves the home screen.
+     */
     private long mExitTime;
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
     private boolean isDestroy = false;
     /**
      * Main-looper handler: background callbacks post UI work here, and onDestroy clears every
@@ -294,6 +299,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The first press only shows a hint; a second press within the interval finishes the
+        // screen through the normal path, so onDestroy still runs its teardown.
+        long now = System.currentTimeMillis();
+        if (now - mExitTime > EXIT_CONFIRM_INTERVAL) {
+            mExitTime = now;
+            Toast.makeText(HomeActivity.this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
